A row can keep showing movies that are no longer in it. When ids are swapped without the list's length changing, and some new ids have no movie data yet, the row stays on its old content, including movies that were removed. When the number of ids does change, movies still listed can vanish because one lookup missed them.

A row should show only movies it currently lists, in the listed order, even if it is briefly shorter. A movie already found should stay while listed, unless the content filter now rejects it. If nothing visible changes, the same list should be emitted again.

The weak point is how the pass inside movieFlow decides whether a freshly built list may replace the one shown before. It remembers two things, lastEmittedHolder and lastEmittedIdsSize, and the second is only a count. sidChanged therefore means that the number of ids changed. It does not mean that the ids changed, and a row whose content is replaced one for one looks unchanged to it.

A small example shows the effect. The row lists ids a, b and c, all three are found, and the holder has three movies with a recorded size of 3. The list then becomes d, b, c, and d is not in Room yet. orderedMovies is b and c. sidChanged compares 3 with 3 and is false, hydrationImproved asks whether 2 is greater than 3 and is false, and the equal-size branch is skipped because 2 is not 3. The pass falls through to prev, so the row shows a, b, c, although a is no longer listed.

The opposite case goes wrong as well. Suppose ten ids are listed and all ten movies are shown. The list grows to twelve, and that one Room lookup returns only eight of them. sidChanged is true because 12 differs from 10, so the eight movies are emitted and at least two movies that were on screen and are still listed disappear until a later pass finds them.

Both cases have the same cause. The code protects the previous list as a whole, and it either keeps all of it or gives all of it up. What deserves protection is the individual movie: if its id is still listed and neither source has it right now, the copy we already have is good enough. If its id is gone, nothing should keep it.

So I move the protection from the emission decision into the lookup. Each listed id is resolved from apiMoviesCache first, then from fromRoom, and then from the movies of the previous pass. The first two keep their present precedence, so a stored copy is used only where the present code would have dropped the id. The order comes from latest, as it does now.

With that in place the counts are no longer needed. In the first example the new pass resolves b and c and has nothing for d, because d was never shown, so it emits b, c. Once Room has d, the next pass emits d, b, c. In the second example the movies that the lookup missed are filled in from the previous pass, so all ten stay and any of the two new ones that were found join them.

I considered the smaller fix of storing the id list and comparing it with latest instead of comparing sizes. That repairs the first example, but it makes the second one more frequent: every reorder or swap would then emit whatever Room happened to return, with movies missing that we had a moment ago. Filling in by id handles both without a rule for each case.

The stored movies have to be keyed by the listed id and not by movie.id. cacheMovies stores some TV shows under a key with a "tv_" prefix that their own id lacks, so the two can differ. For that reason the remembered state is a small class with a map from listed id to movie and, beside it, the list that was emitted. Holding both in one volatile reference also means that the list and its companion data can no longer be read half updated, which two separate fields allowed.

The stored copies go in before ContentSafetyFilter.filterMovies runs, so they are filtered again on every pass. This changes one more result. Today, if the ids are the same and the filter starts to reject one movie, orderedMovies gets shorter and the pass returns prev, which still contains the rejected movie. With the new order the movie leaves the row on the next pass, which is what a filter should do.

The comparison of display fields stays, because a Room update that changes nothing visible should not hand the UI a new list. It covers the same fields as now: id, title, both image paths, release date, vote average, genre ids, logo path and overview. If two lists match in size and in all of these, the earlier instance is emitted again. That now also holds when the id count changes but no visible movie does, where the present code emits an equal new list. The map is still refreshed in that case, so later passes fill in from the newest objects.

The special cases for a missing or empty previous list disappear. With nothing remembered there is nothing to fill in or compare with, so the pass emits what it found. An empty result may now be remembered, and that does no harm, because any non-empty list differs from it in size. The early return for an empty latest stays as it is and leaves the remembered state alone, which is safe because only ids that are listed again can use it.

One consequence needs to be accepted. If every id is replaced by the same number of new ones and none has data yet, the row becomes empty for a moment, where today it keeps the old movies. The present code already does that whenever the count changes, and showing movies that do not belong to the row is worse than a short gap.

forceHydrate has to keep its meaning, since the row list and the rehydration collector both call it to get a fresh pass. It still clears the state first, so the forced pass neither fills in from earlier movies nor compares with them. I read the remembered state after the Room lookup and not before it, so a reset that arrives during the lookup is respected. A reset that lands between that read and the final write can still be overwritten, and the present code has that window too.

Tests should pin down the swap from a, b, c to d, b, c with d missing, and then with d present. They should also cover a reorder to c, a, b while Room misses b, where the present code returns the old order and the new pass gives c, a, b in full. Further cases are a growing list with a partial lookup, a movie that the filter starts to reject, a title change that arrives while another movie is missing, and an unchanged pass that must return the same instance. A last one should check that after forceHydrate a movie missing from both sources is not filled in.

@@ -67,7 +67,7 @@
     }
 
     override fun forceHydrate() {
-        // Reset first so the forced pass is always forwarded.
+        // Reset first so the forced pass is always forwarded and reuses no earlier movie.
         resetEmittedState()
         // The value must differ from the current one, or the StateFlow would not emit.
         forceHydrationTick.value = forceHydrationTick.value + 1
@@ -87,6 +87,10 @@
 
     /**
      * Emits the UI-ready movie list built from the SLM IDs of this row.
+     *
+     * Only listed ids are shown, in list order. A movie that was already found stays while its id
+     * is listed, even if a later lookup misses it. A pass that changes nothing visible emits the
+     * previous list instance again.
      */
     override val movieFlow: Flow<List<Movie>> =
         slm.findList("row_meta_" + rowKey.removePrefix("row_"))
@@ -114,10 +118,21 @@
 
                         val fromRoom = movieCacheManager.getMoviesByIdFromRoom(latest, false)
 
-                        // API objects win over Room ones; ids found in neither source are dropped,
-                        // so the result can be shorter than the id list.
+                        // Read after the Room lookup, so a reset during the lookup is respected.
+                        val previous = lastEmitted
+
+                        // API objects win over Room ones; an id found in neither source falls back
+                        // to the movie of the previous pass. Ids without any movie are dropped, so
+                        // the result can be shorter than the id list.
+                        val moviesById = HashMap<String, Movie>()
+                        latest.forEach { id ->
+                            val movie = apiMoviesCache[id] ?: fromRoom[id] ?: previous?.moviesById?.get(id)
+                            if (movie != null) moviesById[id] = movie
+                        }
+
+                        // Movies taken from the previous pass go through the filter again.
                         val orderedMovies = ContentSafetyFilter.filterMovies("row:$rowKey", latest.mapNotNull { id ->
-                            apiMoviesCache[id] ?: fromRoom[id]
+                            moviesById[id]
                         })
                         com.talvinex.hegemonlauncher.util.PosterDiag.logIncompleteMovies("adapter.hydrated(Room)", rowKey, orderedMovies)
 
@@ -131,64 +146,8 @@
                             }
                         }
 
-                        // GLITCH-PROOF EMISSION HANDSHAKE
-                        val prev = lastEmittedHolder
-                        // Nothing emitted yet: an empty result is emitted but not remembered, so
-                        // the next pass also takes this branch.
-                        if (prev == null) {
-                            // If nothing was emitted yet, emit whatever we found (Cache or Room),
-                            // but only remember it if not empty.
-                            if (orderedMovies.isNotEmpty()) {
-                                lastEmittedHolder = orderedMovies
-                                lastEmittedIdsSize = latest.size
-                            }
-                            return@mapLatest orderedMovies
-                        }
-
-                        // Compares the number of SLM ids, not hydrated movies; e.g. the list grows
-                        // from 10 to 12 ids while only 8 movies hydrate, which still emits.
-                        val sidChanged = latest.size != lastEmittedIdsSize
-                        val hydrationImproved = orderedMovies.size > (prev?.size ?: 0)
-
-                        // An empty previous list is replaced by the first non-empty result.
-                        if (prev?.isEmpty() == true && orderedMovies.isNotEmpty()) {
-                            lastEmittedHolder = orderedMovies
-                            lastEmittedIdsSize = latest.size
-                            return@mapLatest orderedMovies
-                        }
-
-                        if (sidChanged || hydrationImproved) {
-                            lastEmittedHolder = orderedMovies
-                            lastEmittedIdsSize = latest.size
-                            return@mapLatest orderedMovies
-                        }
-
-                        if (orderedMovies.size == prev.size) {
-                            // With the same count, a new emission is forwarded only if an id moved
-                            // or one of the listed display fields changed; other fields are not
-                            // compared.
-                            val idsDiffer = !orderedMovies.indices.all { i -> orderedMovies[i].id == prev[i].id }
-                            if (idsDiffer || orderedMovies.indices.any { i ->
-                                    val a = orderedMovies[i]
-                                    val b = prev[i]
-                                    a.title != b.title || a.posterPath != b.posterPath
-                                            || a.backdropPath != b.backdropPath
-                                            || a.releaseDate != b.releaseDate
-                                            || a.voteAverage != b.voteAverage
-                                            || a.genreIds != b.genreIds
-                                            || a.logoPath != b.logoPath
-                                            || a.overview != b.overview
-                                }) {
-                                lastEmittedHolder = orderedMovies
-                                lastEmittedIdsSize = latest.size
-                                return@mapLatest orderedMovies
-                            }
-                        }
-
-                        // Return previous to prevent UI redundant updates (Glitch Prevention)
-                        PosterDiag.logIncompleteMovies("adapter.returnsPrevious", rowKey, prev)
-                        // Emits the previously stored list instance instead of an equal new one.
-                        prev
+                        // Missing movies were filled in above, so only visible changes matter here.
+                        settleEmission(previous, moviesById, orderedMovies)
                     }
             }
 
@@ -198,12 +157,22 @@
     @Volatile
     private var currentIds: Set<String> = emptySet()
 
+    /**
+     * Result of one hydration pass.
+     *
+     * [moviesById] is keyed by the SLM id, which can differ from [Movie.id] for TV shows, and
+     * also holds movies the content filter rejected. [movies] is the list that was emitted.
+     */
+    private class EmittedRow(
+        val moviesById: Map<String, Movie>,
+        val movies: List<Movie>
+    )
+
+    /**
+     * The last pass, or null if nothing was emitted since the last reset.
+     */
     @Volatile
-    private var lastEmittedHolder: List<Movie>? = null
-    /**
-     * -1 means no size recorded yet.
-     */
-    private var lastEmittedIdsSize: Int = -1
+    private var lastEmitted: EmittedRow? = null
     private var lastObservedListId: String? = null
 
     init {
@@ -215,11 +184,11 @@
     }
 
     /**
-     * Clears the emission dedup state so the next [movieFlow] emission is always forwarded.
+     * Forgets the last emitted row, so the next [movieFlow] emission is always forwarded and is
+     * built without any movie from an earlier pass.
      */
     override fun resetEmittedState() {
-        lastEmittedHolder = null
-        lastEmittedIdsSize = -1
+        lastEmitted = null
     }
 
     /**
@@ -235,6 +204,43 @@
         }
     }
 
+    /**
+     * Remembers the finished pass and returns the list to emit: the previous instance if nothing
+     * visible changed, else [orderedMovies].
+     */
+    private fun settleEmission(
+        previous: EmittedRow?,
+        moviesById: Map<String, Movie>,
+        orderedMovies: List<Movie>
+    ): List<Movie> {
+        if (previous != null && looksSame(previous.movies, orderedMovies)) {
+            // The list instance stays, but later passes fall back to the newest movie objects.
+            lastEmitted = EmittedRow(moviesById, previous.movies)
+            PosterDiag.logIncompleteMovies("adapter.returnsPrevious", rowKey, previous.movies)
+            return previous.movies
+        }
+
+        lastEmitted = EmittedRow(moviesById, orderedMovies)
+        return orderedMovies
+    }
+
+    private fun looksSame(a: List<Movie>, b: List<Movie>): Boolean =
+        a.size == b.size && a.indices.all { i -> hasSameDisplayFields(a[i], b[i]) }
+
+    /**
+     * Compares the id and the fields a row displays; other fields are not compared.
+     */
+    private fun hasSameDisplayFields(a: Movie, b: Movie): Boolean =
+        a.id == b.id
+                && a.title == b.title
+                && a.posterPath == b.posterPath
+                && a.backdropPath == b.backdropPath
+                && a.releaseDate == b.releaseDate
+                && a.voteAverage == b.voteAverage
+                && a.genreIds == b.genreIds
+                && a.logoPath == b.logoPath
+                && a.overview == b.overview
+
     override fun onRequestFocus(index: Int) {
         // Runs on the IO scope; the SupervisorJob keeps one failed call from cancelling later
         // ones.
